Pad routing drifts away from the PPS registers. A select register written while PPSLOCKED is set keeps its new value, but the route stays on the old one even after unlocking, and writing the same value again does not help. Stopping the peripheral also leaves pads mapped, and its tables and lock state carry over into the next init.

While locked, routes should stay put; on unlocking, every route should match its register. Init should route from the registers as they stand and honour a lock already set. deInit should release all pads and leave nothing behind, so simulated firmware sees the pins its registers describe.

The job of this peripheral is to keep the pad connections equal to what the PPS registers say, with one licensed exception: while PPSLOCKED is nonzero, the connections hold still. The present code manages the freeze but not the return from it. Once the lock opens again, nothing compares the registers with the routes, so a difference created during the lock can stay for the rest of the session.

The cause is the way prevVal is used. In both observers, update reads the register, calls mapPin if the value differs from prevVal, and then stores the new value in prevVal regardless. mapPin does nothing unless ppsLocked equals PPSLOCKED_OPEN. So prevVal means the last value seen, while the check against it is only useful if it means the last value routed. The comment in the output observer even says that unlocking does not reapply such a value.

Take RA2PPS holding 0x05 with the matching virtual output mapped to RA2. The firmware locks, writes 0x09, then unlocks. Under the present lines the write reaches update, mapPin declines, and prevVal becomes 0x09. Unlocking only stores zero in ppsLocked. RA2 still carries the output for 0x05 while the register reads 0x09. Writing 0x09 again finds newVal equal to prevVal and does nothing; only a different value gets the pad moving.

The input side fails the same way. A select register at 0x0B means port index 1, pin 3, which is RB3. If it becomes 0x10 under lock, it should mean port index 2, pin 0, which is RC0. Today the virtual input stays on RB3 after unlocking. With the new lines the route stays on RB3 during the lock and goes to RC0 when PPSLOCKED returns to zero.

One could argue that a locked write should have no effect at all, and that the register should keep its old value. That would have to be enforced where the register is written. An observer here is told after the fact, and sfr.read() already gives the new value. Since the register does take the value, the honest state after unlocking is the one where the route agrees with it. Anything else leaves the simulator showing one selection and acting on another.

A smaller remedy would be to advance prevVal only when mapPin really acts. That repairs the meaning of the variable, but recovery would then wait for another SFR_CHANGED event on that same register. Going by its name, that event probably does not fire when an identical value is written, so the pad could still be stuck. The moment of unlocking is the one reliable trigger, so PPSLOCKObserver has to start the catch-up itself when the state goes from locked to open.

For that, something has to reach all routes alike. At present the output observers sit in a table and the input observers in a map, and each class has its own copy of the compare and lock logic. I put the common part in an abstract RouteObserver that owns the register, the value the connection was made from, and the update rule. The two existing classes keep only what differs: which pins to join in connect and which to part in disconnect. A single list in attach order replaces both collections.

The catch-up runs in two passes. Suppose the firmware swaps the selections of two pads while locked. Handling each register in full before the next would put one virtual output on both pads for a moment, and that could show up as a glitch. So refreshRoutes first disconnects every stale route and only then connects them. A route remains stale until connectCurrent records the value, so the same test serves both passes without a second list. A register that was changed and then put back during the lock is not stale and is not touched.

The lock state at startup needs care too. ppsLocked is a field that starts at zero and is only set from a PPSLOCK change. If the register already reads locked when the observers are set up, the lock is missed. In the other direction, if the peripheral is stopped while locked, ppsLocked stays nonzero, and on the next init the constructors would call mapPin and get no routes. So setupObservers now sets the state to open and then reads the field if the register exists.

Reading the lock first must not prevent the initial routing, though. The lock protects connections that exist, and at that point there are none. So attach connects from the current register value without consulting ppsLocked, and only update honours it. For a first init this gives the same connections as today, because ppsLocked is zero when the constructors run. Outputs are still handled before inputs, and each route is still made before its observer is added.

Teardown is the other place where routes and registers part company. deInit removes observers but never calls unmapPin, so the pads stay joined to virtual pins that nothing manages any more. Once the observers are gone, their curMappedPin references go with them, and a later instance could not undo those mappings. The new detach removes the observer and then disconnects. It does this even while locked, because stopping the peripheral is not a remapping requested by firmware.

deInit also leaves pinVirtIn, pinVirtOut, sfrINPPS and sfrOUTPPS filled. A second init would probably append to the lists and end up with several observers per input register, of which the map could remember only the last. Emptying these tables in deInit is enough to give init a clean start. Keeping the observers in a list rather than a map keyed by register also means that none of them can be overwritten and left attached.

The pin rules themselves stay as they are. An output value without a matching virtual output still leaves the pad unmapped, and an input value whose bits 5:3 give 3 or more still selects no pad. A missing pin still makes the route inert. One thing to check is a virtual pin that serves both directions on the same pad: each route makes its own mapPin and unmapPin call, as today, so dropping one probably affects the other. It is also worth confirming that unmapPin is still safe at the point where deInit is called.

Tests should pin the RA2PPS sequence with 0x05 and 0x09, checking that the pad does not move under lock and does move on unlock, and the same for an input going from 0x0B to 0x10. A swap of two outputs under lock should end with each on its new pad. A value changed and restored under lock should cause no unmapping. Finally, deInit while locked followed by init should leave no old mapping, route every register once, and hold the new routes until the lock opens.

@@ -6,7 +6,8 @@
  * observer mappings come from them, and only then are the registers found, checked and given
  * observers. Output observers route the virtual output whose PPS value equals the register onto
  * the pad, input observers route the pad the value selects onto the virtual input, and any nonzero
- * PPSLOCKED value blocks both.
+ * PPSLOCKED value holds both where they are until it returns to zero, when every route is brought
+ * in line with its register. deInit takes all routes down and empties the tables again.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.PPS;
 
@@ -39,17 +40,16 @@
     private final static String PATTERN_PPSLOCKED = "PPSLOCKED";
     private final static String[] PATTERN_PORT = {"A", "B", "C"};
     /**
-     * Both mapPin methods compare against this value, so any nonzero PPSLOCKED value blocks
-     * remapping.
+     * The lock state is always compared against this value, so any nonzero PPSLOCKED value
+     * freezes the routes.
      */
     private final static long PPSLOCKED_OPEN = 0;
     private final static long PPSLOCKED_LOCKED = 1;
     private MessageHandler msgHandler;
     /**
-     * Keyed by register so that deInit can detach the observer attached to each input register.
-     */
-    private Map<SFR, InSFRObserver> observerIn = new HashMap<SFR, InSFRObserver>();
-    private OutSFRObserver[][] observerOut = new OutSFRObserver[MAX_PORTS][PINS_PER_PORT];
+     * One entry per output register, then one per input register; unlocking and deInit walk it.
+     */
+    private ArrayList<RouteObserver> routes = new ArrayList<RouteObserver>();
     private PPSLOCKObserver observerPPSLOCK;
     private PinDefault[][] pinPhysical = new PinDefault[MAX_PORTS][PINS_PER_PORT];
     private ArrayList<PinVirtual> pinVirtIn = new ArrayList<PinVirtual>();
@@ -60,7 +60,8 @@
     private Map<Integer, PinVirtual> pinVirtOut = new HashMap<Integer, PinVirtual>();
     private PinSet pinSet;
     /**
-     * Starts at 0, which is open, and changes only when PPSLOCKObserver sees a PPSLOCK change.
+     * Read from PPSLOCK in setupObservers, or open where that register is missing; after that it
+     * changes only when PPSLOCKObserver sees a PPSLOCK change.
      */
     private long ppsLocked;
     private Processor processor;
@@ -87,23 +88,20 @@
     }
 
     /**
-     * Detaches every observer that setupObservers attached and clears the references to them.
+     * Detaches every observer that setupObservers attached, releases the pads they routed and
+     * empties the tables that init fills, so that a later init starts clean.
      */
     @Override
     public void deInit() {
-        for (int p = 0; p < MAX_PORTS; p++) {
-            for (int q = 0; q < PINS_PER_PORT; q++) {
-                if (observerOut[p][q] != null) {
-                    sfrOUTPPS[p][q].removeObserver(observerOut[p][q]);
-                    observerOut[p][q] = null;
-                }
-            }
-        }
-
-        for (SFR inSFR : sfrINPPS) {
-            inSFR.removeObserver(observerIn.get(inSFR));
-        }
-        observerIn.clear();
+        for (RouteObserver route : routes) {
+            route.detach();
+        }
+        routes.clear();
+
+        sfrOUTPPS = new SFR[MAX_PORTS][PINS_PER_PORT];
+        sfrINPPS.clear();
+        pinVirtIn.clear();
+        pinVirtOut.clear();
 
         if (observerPPSLOCK != null) {
             sfrPPSLOCK.removeObserver(observerPPSLOCK);
@@ -191,72 +189,124 @@
     }
 
     /**
-     * The input and output observers map their pin from the register's current value in their
-     * constructors, so pads are routed as soon as init ends.
+     * Attaching a route connects it from the register's current value, so pads are routed as soon
+     * as init ends. This happens even if PPSLOCK reads locked: the lock freezes existing routes,
+     * and there are none yet.
      */
     private void setupObservers() {
+        ppsLocked = PPSLOCKED_OPEN;
         if (sfrPPSLOCK != null) {
+            ppsLocked = sfrPPSLOCK.getFieldValue(PATTERN_PPSLOCKED);
             observerPPSLOCK = new PPSLOCKObserver();
             sfrPPSLOCK.addObserver(observerPPSLOCK);
         }
         for (int p = 0; p < MAX_PORTS; p++) {
             for (int q = 0; q < PINS_PER_PORT; q++) {
                 if (sfrOUTPPS[p][q] != null) {
-                    observerOut[p][q] = new OutSFRObserver(sfrOUTPPS[p][q]);
-                    sfrOUTPPS[p][q].addObserver(observerOut[p][q]);
-                }
-            }
-        }
-        for (SFR inSFR : sfrINPPS)
-        {
-            InSFRObserver inSFRObserver = new InSFRObserver(inSFR); 
-            if (inSFRObserver != null) {
-                observerIn.put(inSFR, inSFRObserver);
-                inSFR.addObserver(inSFRObserver);
-            }
-        } 
+                    routes.add(new OutSFRObserver(sfrOUTPPS[p][q]));
+                }
+            }
+        }
+        for (SFR inSFR : sfrINPPS) {
+            routes.add(new InSFRObserver(inSFR));
+        }
+        for (RouteObserver route : routes) {
+            route.attach();
+        }
+    }
+
+    /**
+     * Brings every route in line with its register after unlocking. All stale routes are released
+     * before any is connected, so selections swapped while locked never overlap.
+     */
+    private void refreshRoutes() {
+        for (RouteObserver route : routes) {
+            if (route.isStale()) {
+                route.disconnect();
+            }
+        }
+        // A released route stays stale until connectCurrent records the new value.
+        for (RouteObserver route : routes) {
+            if (route.isStale()) {
+                route.connectCurrent();
+            }
+        }
+    }
+
+    // Keeps one connection in step with one PPS register; the subclasses know which pins it joins
+    private abstract class RouteObserver implements SFR.SFRObserver {
+
+        private SFR sfr;
+        /**
+         * Register value the present connection was made from, not merely the last one seen.
+         */
+        private long routedVal;
+
+        protected RouteObserver(SFR sfr) {
+            this.sfr = sfr;
+        }
+
+        protected abstract void connect(long mapVal);
+
+        protected abstract void disconnect();
+
+        public void attach() {
+            connectCurrent();
+            sfr.addObserver(this);
+        }
+
+        public void detach() {
+            sfr.removeObserver(this);
+            disconnect();
+        }
+
+        public boolean isStale() {
+            return sfr.read() != routedVal;
+        }
+
+        public void connectCurrent() {
+            routedVal = sfr.read();
+            connect(routedVal);
+        }
+
+        @Override
+        public void update(SFR sfr, SFR.SFRObserver.SFREvent sfrevent, SFR.SFRObserver.SFREventSource sfreventsource) {
+            // A change made while locked leaves the route stale; refreshRoutes picks it up later.
+            if (sfrevent == SFR.SFRObserver.SFREvent.SFR_CHANGED && ppsLocked == PPSLOCKED_OPEN && isStale()) {
+                disconnect();
+                connectCurrent();
+            }
+        }
     }
 
     // Maps a virtual output signal onto a physical port pin per RxyPPS value
-    private class OutSFRObserver implements SFR.SFRObserver {
+    private class OutSFRObserver extends RouteObserver {
 
         private PinVirtual curMappedPin;
         private PinDefault pin;
-        private long prevVal;
-        private SFR sfr;
 
         public OutSFRObserver(SFR sfr) {
-            this.sfr = sfr;
+            super(sfr);
             // The first three characters of an output register name are the pad name, so RA2PPS
             // gives RA2.
             pin = (PinDefault) pinSet.getPin(sfr.getName().substring(0, 3)); // grabs port pin
-            prevVal = sfr.read();
-            mapPin(prevVal);
-        }
-
-        @Override
-        public void update(SFR sfr, SFR.SFRObserver.SFREvent sfrevent, SFR.SFRObserver.SFREventSource sfreventsource) {
-            if (sfrevent == SFR.SFRObserver.SFREvent.SFR_CHANGED && pin != null) {
-                long newVal = sfr.read();
-                // prevVal advances even when the lock makes mapPin do nothing, so unlocking does
-                // not reapply a value written while locked.
-                if (newVal != prevVal) {  
-                    mapPin(newVal);
-                    prevVal = newVal;
-                }
+        }
+
+        @Override
+        protected void disconnect() {
+            if (curMappedPin != null) {
+                curMappedPin.unmapPin(pin); // unmap current
+                curMappedPin = null;
             }
         }
 
         /**
-         * Unmaps whichever virtual output held the pad before, then maps the one whose PPS value
-         * equals mapVal; a value with no matching output leaves the pad unmapped.
+         * Maps the virtual output whose PPS value equals mapVal; a value with no matching output
+         * leaves the pad unmapped.
          */
-        private void mapPin(long mapVal) {
-
-            if (pin != null && ppsLocked == PPSLOCKED_OPEN) {
-                if (curMappedPin != null) {
-                    curMappedPin.unmapPin(pin); // unmap current
-                }
+        @Override
+        protected void connect(long mapVal) {
+            if (pin != null) {
                 curMappedPin = pinVirtOut.get((int) mapVal); // grab virtual output for the new value
                 if (curMappedPin != null) {
                     curMappedPin.mapPin(pin);
@@ -266,43 +316,29 @@
     }
 
     // Maps a physical port pin onto a virtual input signal; value bits 5:3 select the port, bits 2:0 the pin
-    private class InSFRObserver implements SFR.SFRObserver {
-        private PinVirtual pin; 
+    private class InSFRObserver extends RouteObserver {
+        private PinVirtual pin;
         private PinDefault curMappedPin;
-        private long prevVal;
-        
-        private SFR sfr;
 
         public InSFRObserver(SFR sfr) {
-            this.sfr = sfr;
+            super(sfr);
             String tempName = sfr.getName();
             // Dropping the trailing PPS from the register name gives back the virtual input pin
             // name from which retrieveSFRs built it.
             pin = (PinVirtual) pinSet.getPin(tempName.substring(0, tempName.length() - 3));
-            prevVal = sfr.read();
-            mapPin(prevVal);
-        }
-
-        @Override
-        public void update(SFR sfr, SFR.SFRObserver.SFREvent sfrevent, SFR.SFRObserver.SFREventSource sfreventsource) {
-            if (sfrevent == SFR.SFRObserver.SFREvent.SFR_CHANGED && pin != null) {
-                long newVal = sfr.read();
-                // As in the output observer, prevVal is updated here even when the lock blocks the
-                // remap.
-                if (newVal != prevVal) {
-                    mapPin(newVal);
-                    prevVal = newVal;
-                }   
-            }
-        }
-
-        private void mapPin(long mapVal) {
-            // The old pad is released before the new one is chosen, so a value selecting a missing
-            // pad or a port index of 3 or more leaves the input with no pad.
-            if (pin != null && ppsLocked == PPSLOCKED_OPEN) {
-                if (curMappedPin != null) {
-                    pin.unmapPin(curMappedPin);
-                }
+        }
+
+        @Override
+        protected void disconnect() {
+            if (curMappedPin != null) {
+                pin.unmapPin(curMappedPin);
+                curMappedPin = null;
+            }
+        }
+
+        @Override
+        protected void connect(long mapVal) {
+            if (pin != null) {
                 // Example: 0x0B is port index 1 (B), pin 3, giving RB3. Values with bits 5:3 of 3
                 // or more select no pad and leave the input unmapped.
                 int port = (int) ((mapVal >> 3) & 0x7);
@@ -314,7 +350,7 @@
         }
     }
 
-    // Tracks the PPSLOCKED field so mappings are frozen while locked
+    // Tracks the PPSLOCKED field so mappings are frozen while locked and catch up on unlocking
     private class PPSLOCKObserver implements SFR.SFRObserver {
         public PPSLOCKObserver() {
         }
@@ -324,7 +360,11 @@
             if (sfrevent == SFR.SFRObserver.SFREvent.SFR_CHANGED) {
                 // Only the PPSLOCKED field is read, so other bits of PPSLOCK do not affect
                 // locking.
+                boolean wasLocked = ppsLocked != PPSLOCKED_OPEN;
                 ppsLocked = sfr.getFieldValue(PATTERN_PPSLOCKED);
+                if (wasLocked && ppsLocked == PPSLOCKED_OPEN) {
+                    refreshRoutes();
+                }
             }
         }
     }
